The similar-properties list accepts a mixed list, but any item that is not a SimilarProperties still gets a full row that binding never touches. Such a row shows the layout's default content. If its holder last showed a property, it shows that property's price, name and image, and tapping it opens that property's detail screen. Items of other types should produce rows that take no space, show nothing and cannot be tapped. Property rows and heading placement should behave as they do now. Nothing a caller passes to the adapter should change.

Today the adapter has a single view type. Every position inflates list_similar_detail_item through onCreateViewHolder and gets a MyViewHolder. onBindViewHolder only acts when the item is a non-null SimilarProperties. For anything else it returns without touching the holder. The class comment says this openly: rows for other items are not touched by binding. The albumList comment adds that every item takes a row and a position.

That is a real weakness in a RecyclerView. Holders are recycled across positions, and with one view type any holder can land on any position. Suppose a holder showed a property and is later handed to a position whose item is, say, a String. It keeps the old price text, title, location, Glide image, amenities adapter and the click listener set on mLinAparatmentItem. So the row displays a property that is not at that position, and tapping it starts ApartmentDetailActivity for that stale property with its PropertyID and LocationId. A holder that was never used before is also a problem. It shows whatever placeholder content the layout has at full height, which is a meaningless card in the list.

Take the list [a String, SimilarProperties A, SimilarProperties B]. With the present lines, position 0 gets a full-size card with layout defaults. If the user scrolls so that the holder that bound B is reused at position 0, that row reads as B and tapping it opens B. isFirstSimilar still puts the heading on position 1, because it scans earlier items rather than relying on bind order. But the stray card above the heading looks like a property row.

With the new lines, getItemViewType returns VIEW_TYPE_OTHER for position 0 and VIEW_TYPE_SIMILAR for positions 1 and 2. RecyclerView keeps a separate pool per view type, so the holder that showed B can only ever come back for positions 1 or 2. Position 0 gets its own holder, collapsed once at creation: hidden, zero width and height, no margins, no click listener. The visible list is the heading followed by A and B, and nothing at position 0 can be tapped.

I considered an alternative the current code almost invites: add an else branch to the instanceof check in onBindViewHolder that resets the holder, and restore it at the top of the SimilarProperties branch. That works, but every bind of a property row would then have to undo a collapse that might have been applied. Restoring means remembering the original layout params, visibility, clickability and margins. It is easy to forget one, and a later change to the layout would silently break the restore. Separate view types make the two kinds of holder disjoint, so a collapsed holder is never bound as a property and a property holder is never collapsed. Nothing has to be undone.

A second option is to inflate a different, empty layout for other items. The adapter is declared over MyViewHolder, though, and MyViewHolder's constructor looks up fourteen views and immediately calls setVisibility on mMatchoMerterPercentage. A bare View would make that lookup return null and the constructor would throw. Changing the adapter's generic type to RecyclerView.ViewHolder would change the public signatures of onCreateViewHolder and onBindViewHolder, and I want to keep the class's shape. Inflating the same layout and collapsing it costs one extra inflation per other-type holder. Such items are probably rare in this list, and those holders are pooled and reused like any other.

For the collapse itself, visibility GONE on itemView is not enough on its own. RecyclerView lays out its children through the LayoutManager, which measures them from their layout params, so a GONE child can still leave a gap. I set width and height to 0 on the params returned by getLayoutParams. The inflate call passes the parent with attachToRoot false, so the params are generated by the RecyclerView and should be non-null, but I guard the null case anyway. When the params are MarginLayoutParams I zero the margins too, since margins are added around the measured size. Zeroing both dimensions keeps the row empty whether the list scrolls vertically or horizontally.

Clicks are handled by clearing any listener on mLinAparatmentItem and marking it not clickable. Other-type holders are never bound, so nothing later attaches a listener. I also hide mMatchoMerterPercentage and mApartmentListResultsNon explicitly. The constructor may have made the percentage visible from User_VPA, and although the whole itemView is GONE, the collapsed row should not hold any visible state that a later reader has to reason about.

onBindViewHolder keeps its instanceof SimilarProperties guard unchanged. getItemViewType uses the same instanceof test, and a null item is not an instance of anything, so every position the guard skips is exactly a VIEW_TYPE_OTHER position. I add a comment there saying why the guard still exists. If the data changes between layout passes and a position's item changes class, RecyclerView rebinds with the new type and picks a holder from the matching pool. That is the behaviour we want and needs no extra code.

The heading logic is untouched. isFirstSimilar still scans earlier positions for a SimilarProperties, and collapsed rows do not affect which property row carries the heading. setSimiliarheading is still cleared on the first heading bind and is still not read for the decision. The price, offer, prime badge, match meter, amenities, Glide and click-through code inside the SimilarProperties branch stays exactly as it is, as do the extras passed to ApartmentDetailActivity.

For callers nothing changes in the constructor or the generic type. getItemCount still counts every item, so positions and notify calls keep their meaning. The visible difference is what the task asks for: non-property items no longer show up as cards and can no longer open a detail screen. Item decorations set on the RecyclerView by its owner may still add offsets around a collapsed row. I cannot control that from the adapter, and it is probably not an issue for this list.

I also correct the comments my change makes false. The class comment's "rows for other items are not touched by binding" becomes a description of the collapsed rows. The albumList comment now says that every item still takes a position but only SimilarProperties items produce a visible row. The two view-type constants get a short comment.

A test should pin down the following. First, getItemViewType returns VIEW_TYPE_SIMILAR for a SimilarProperties and VIEW_TYPE_OTHER for a String and for null. Second, a holder created for VIEW_TYPE_OTHER has itemView visibility GONE, zero-sized layout params and a non-clickable mLinAparatmentItem. Third, for [a String, A, B], binding position 1 still shows the heading and position 2 hides it. Fourth, after many rebinds, no holder created for VIEW_TYPE_SIMILAR is ever offered for position 0, which is what the per-type pools guarantee.

@@ -1,6 +1,9 @@
 /*
  * Lists similar properties from a mixed list of objects, binding only the items that are
- * SimilarProperties; rows for other items are not touched by binding. Each bound row shows the net
+ * SimilarProperties. Items of any other type get a view type of their own whose rows are collapsed
+ * when created: they take no space, show nothing and cannot be tapped, and because RecyclerView
+ * pools holders per view type, a holder that has shown a property is never reused for them, nor
+ * theirs for a property. Each bound row shows the net
  * price, an optional struck-through original price, name, location, a prime badge, an optional
  * match score, an amenities strip and an image loaded with Glide. A heading appears on the first
  * SimilarProperties row, which isFirstSimilar finds by scanning earlier positions. Tapping a row
@@ -37,10 +40,20 @@
 
 public class SimilarAdapter extends RecyclerView.Adapter<SimilarAdapter.MyViewHolder> {
 
+    /**
+     * View type for rows whose item is a SimilarProperties; these are the only rows that bind.
+     */
+    private static final int VIEW_TYPE_SIMILAR = 0;
+    /**
+     * View type for rows whose item is anything else, including null; these rows are collapsed once
+     * when their holder is created and are never bound.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private final Context mContext;
     /**
-     * Items may be of any type; every item takes a row and a position, but only SimilarProperties
-     * items are bound.
+     * Items may be of any type; every item keeps its position, but only SimilarProperties items
+     * produce a visible row. Other items get an empty, collapsed row.
      */
     private final List<Object> albumList;
     /**
@@ -66,12 +79,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_similar_detail_item, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Rows for items that are not SimilarProperties use the same layout so the holder's view
+        // lookups succeed, but are collapsed here once; holders of this type are never bound.
+        if (viewType == VIEW_TYPE_OTHER) {
+            holder.collapse();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Object album = albumList.get(position);
+        // Positions skipped by this check are exactly those getItemViewType reports as
+        // VIEW_TYPE_OTHER, whose holders were collapsed when created and need no binding.
         if (album != null && album instanceof SimilarProperties) {
             // The heading is decided by scanning earlier items, so it comes out the same whatever
             // order rows are bound in or scrolled back into view.
@@ -161,6 +182,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives SimilarProperties items their own view type, so a holder that has shown a property is
+     * never handed to a row for another kind of item, and rows for other items are built collapsed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return albumList.get(position) instanceof SimilarProperties ? VIEW_TYPE_SIMILAR : VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -234,5 +264,27 @@
 
 
         }
+
+        /**
+         * Turns this holder into an empty row for an item that is not a SimilarProperties: the row
+         * is hidden, takes no width, height or margin, and cannot be tapped. It is only called for
+         * holders of the other view type, which are never bound, so nothing has to undo it.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = 0;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
+            mLinAparatmentItem.setOnClickListener(null);
+            mLinAparatmentItem.setClickable(false);
+            mMatchoMerterPercentage.setVisibility(View.GONE);
+            mApartmentListResultsNon.setVisibility(View.GONE);
+        }
     }
 }
